The comment popup is opened from two places, tapping another user's comment and tapping the inline comment field. Each repeats the same navigation-bar offset and bottom-centred positioning against the main view. Only whether an existing popup is reused differs. The two copies can drift apart. The positioning should live in one place, and both entry points should keep their current reuse-or-recreate behaviour.

Today the comment-list item listener in initViews and the et_comment case in onClick each open a CommentPopupwindow by themselves. Both read YUtils.getNavigationBarSize and call showAtLocation on findViewById(R.id.main) with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x 0, and the navigation bar's y as the offset. They differ only in how the popup is obtained. The item listener builds one only when commentPopup is null and otherwise reuses it. The et_comment tap always builds a new one seeded with etComment's current text. The comment explaining why the navigation bar height is the y offset sits on only one of the two copies, which shows how easily they can diverge.

I want a single private helper that takes a flag saying whether an existing popup may be reused. It builds a new popup when reuse is not allowed or when none exists yet, and it always does the positioning. The item listener calls it with reuse allowed and then keeps its own overridePendingTransition(0, 0). The et_comment case calls it with reuse disallowed. I could instead make both paths recreate the popup every time, or both reuse it. Either would change behaviour. Recreating on a comment tap would reseed the draft from etComment, and reusing on an et_comment tap would keep stale popup text. So the flag keeps the two paths as they are. I leave overridePendingTransition at its call site because only the item listener does it, and folding it in would add it to the et_comment path.

The helper uses `this` where the listener used AppItemInspectCheckDetailActivity.this. Inside an activity method these are the same instance, so the popup's context and its commentSubmit callback do not change. The helper sits next to the commentPopup field declaration, so the popup state and the code that shows it stay together. The navigation-bar comment moves into the helper's documentation so it covers both paths. The "created lazily here and then reused" comment at the item listener stays true. Point, Gravity and View are still used in the helper, so the imports stay. replyToUserId is still set before the popup opens, so a send from the popup still targets the tapped user.

Take etComment holding "abc" and no popup yet. The first tap on another user's comment builds a popup seeded with "abc" and shows it at the navigation bar's y. A second tap reuses that same instance, now and after the change. Tapping et_comment afterwards replaces commentPopup with a fresh instance seeded from etComment, both now and after. Then tapping a comment again reuses that fresh instance, just as the present null check does.

A test should pin down instance identity. Two consecutive comment taps should leave the same commentPopup. An et_comment tap should always give a new one. Each show should use the bottom-centre gravity with the navigation bar's y offset. The comment-tap path should still suppress the transition animation.

@@ -208,13 +208,7 @@
                     replyToUserId = comments.get(position).getUser_id() + "";
                     // The popup is created lazily here and then reused. The et_comment tap
                     // replaces it with a new one each time.
-                    if (commentPopup == null) {
-                        commentPopup = new CommentPopupwindow(AppItemInspectCheckDetailActivity.this, etComment.getText().toString(), AppItemInspectCheckDetailActivity.this);
-                    }
-                    Point navigationSize = YUtils.getNavigationBarSize(AppItemInspectCheckDetailActivity.this);
-                    // Using the navigation bar height as the y offset keeps the bottom-anchored
-                    // popup above that bar.
-                    commentPopup.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, navigationSize.y);
+                    showCommentPopup(true);
                     overridePendingTransition(0, 0);
                 }
             }
@@ -442,9 +436,7 @@
             case R.id.et_comment:
                 // A fresh popup is built on every tap, seeded with the current etComment text so a
                 // saved draft carries over.
-                commentPopup = new CommentPopupwindow(this, etComment.getText().toString(), this);
-                Point navigationSize = YUtils.getNavigationBarSize(this);
-                commentPopup.showAtLocation((View) this.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, navigationSize.y);
+                showCommentPopup(false);
                 break;
             case R.id.btnExit:
                 finish();
@@ -461,6 +453,19 @@
         }
     }
 
+    /**
+     * Shows the comment popup anchored to the bottom of R.id.main. With reuseExisting the current
+     * popup is kept if there is one; otherwise a new one is seeded with etComment's text. Using the
+     * navigation bar height as the y offset keeps the bottom-anchored popup above that bar.
+     */
+    private void showCommentPopup(boolean reuseExisting) {
+        if (!reuseExisting || commentPopup == null) {
+            commentPopup = new CommentPopupwindow(this, etComment.getText().toString(), this);
+        }
+        Point navigationSize = YUtils.getNavigationBarSize(this);
+        commentPopup.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, navigationSize.y);
+    }
+
     private CommentPopupwindow commentPopup;
     private Drawable boyDrawable;
     private Drawable girlDrawable;
